The search filters include five "from/to" ranges: register numbers, protocol numbers and three pairs of dates. The enum does not record which start filter belongs with which end filter. The pairing exists only in the constant names and the "da"/"a" labels. Any code that wants to check that a range is complete, or that its start does not come after its end, has to hard-code those pairs itself. Each range filter should expose its opposite end and say whether it is a start or an end. Filters that are not part of a range should report none. Codes, titles, types and request keys stay as they are.

Today each constant carries four facts: a numeric code, a title, a row view type and a request key. `getParametro` maps a stored code back to a constant by scanning `values()`. That works for single filters. But several filters only make sense together. NUM_REGISTRO_INIZIO and NUM_REGISTRO_FINE are "Numero registro da" and "Numero registro a". The same holds for NUMERO_PROTOCOLLO_INIZIO/FINE, DATA_INIZIO/FINE, DATA_REG_INIZIO/FINE and DATA_PROTOCOLLO_INIZIO/FINE. Nothing in the enum ties these halves together. A caller holding DATA_REG_INIZIO has no way to ask which filter closes that range. The only options are string games on `title` or `jsonKey`, or a private table of pairs.

The search dialog builds its model from `getParametro(Integer.parseInt(item.getId()))`. It is probably the place that would want to warn when only one end of a range is set. It would also want to warn when the start is later than the end. I want that knowledge to sit next to the constants, so a new range only has to be declared once.

The first idea is a fifth constructor argument naming the counterpart. That does not compile. A constant such as NUM_REGISTRO_INIZIO cannot refer to NUM_REGISTRO_FINE in its argument list, because that is an illegal forward reference. It also cannot be patched in a static block without making the field non-final. A second idea is deriving the pair from the request key, by swapping an "Inizio" suffix for "Fine". That happens to work for all five ranges. But it silently depends on a naming habit of the server keys, which I must not touch. It would also break the moment a key is spelled differently. A third idea is "the next code", which leans on codes that the code comment only asks to keep unique. However, it would be wrong for any future range that is not adjacent.

So I write an instance method, `getControparte()`, that switches on `this`. It lists the ten range ends explicitly, each returning its partner, and returns null by default. Switching on an enum inside its own body is ordinary Java, and the unqualified case labels keep it readable. Returning null for non-range filters matches how `getParametro` already signals "nothing", which callers are used to checking.

On top of that I add `isInizioIntervallo()` and `isFineIntervallo()`. Both are derived from the counterpart. A filter is a start if it has a counterpart whose code is higher, and an end if its counterpart's code is lower. In every pair the "da" constant has the lower code: 5 and 6, 8 and 9, 22 and 23, 24 and 25, 26 and 27. Deriving the flags this way keeps a single source of truth, which is the switch. A flag and a pair therefore cannot disagree. I also update the file header and the enum Javadoc, so the documented contract mentions the ranges.

Some edge cases need care. ANNO_PROTOCOLLO looks range-like because it sits among the protocol filters, but it has no partner and must return null. The three CHK_ORIGIN constants share a title and a type, but they are alternatives rather than range ends, so they also return null and both flags are false for them. Nothing existing changes. `code`, `title`, `type` and `jsonKey` keep their values. `getParametro` is untouched, so `getParametro(12)` still gives REGISTRO and `getParametro(0)` still gives null. `RicercaParams` and the request building keep working unchanged.

For examples: today DATA_REG_INIZIO offers nothing beyond its four fields. Afterwards `DATA_REG_INIZIO.getControparte()` gives DATA_REG_FINE, `isInizioIntervallo()` is true and `isFineIntervallo()` is false. `NUMERO_PROTOCOLLO_FINE.getControparte()` gives NUMERO_PROTOCOLLO_INIZIO, with `isFineIntervallo()` true. `OGGETTO.getControparte()` gives null and both flags are false.

A test should cover five things. Exactly ten constants have a counterpart. For each of them `getControparte().getControparte() == this`, and both halves share the same `type`. Exactly one of the two flags is true for each range end. Every other constant, ANNO_PROTOCOLLO and the origin filters included, returns null and false for both flags.

@@ -1,12 +1,15 @@
 /*
  * Fixed set of search filters, each pairing a numeric code with a label, a row view type and a
- * request key; getParametro turns a stored code back into its filter.
+ * request key; getParametro turns a stored code back into its filter, and the "da"/"a" range
+ * filters can report their opposite end.
  */
 package it.normenix.mdesktop.models.enums;
 
 /**
  * Document search filters. code is stored in RicercaParams, type is the row view type
- * (2 text, 3 spinner, 4 date, 5 origin) and jsonKey the request key.
+ * (2 text, 3 spinner, 4 date, 5 origin) and jsonKey the request key. Filters that bound a range
+ * (register numbers, protocol numbers and the three date pairs) know their counterpart through
+ * getControparte.
  */
 public enum RicercaParametro {
     OGGETTO(1, "Oggetto", 2, "oggetto"),
@@ -61,6 +64,38 @@
     }
 
     /**
+     * Returns the other end of a range filter: NUM_REGISTRO_INIZIO gives NUM_REGISTRO_FINE and
+     * the reverse, likewise for the protocol numbers and the three date pairs. Filters that are
+     * not one end of a range, such as ANNO_PROTOCOLLO or the origin filters, give null.
+     */
+    public RicercaParametro getControparte() {
+        switch (this) {
+            case NUM_REGISTRO_INIZIO:
+                return NUM_REGISTRO_FINE;
+            case NUM_REGISTRO_FINE:
+                return NUM_REGISTRO_INIZIO;
+            case NUMERO_PROTOCOLLO_INIZIO:
+                return NUMERO_PROTOCOLLO_FINE;
+            case NUMERO_PROTOCOLLO_FINE:
+                return NUMERO_PROTOCOLLO_INIZIO;
+            case DATA_INIZIO:
+                return DATA_FINE;
+            case DATA_FINE:
+                return DATA_INIZIO;
+            case DATA_REG_INIZIO:
+                return DATA_REG_FINE;
+            case DATA_REG_FINE:
+                return DATA_REG_INIZIO;
+            case DATA_PROTOCOLLO_INIZIO:
+                return DATA_PROTOCOLLO_FINE;
+            case DATA_PROTOCOLLO_FINE:
+                return DATA_PROTOCOLLO_INIZIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Linear scan over values(); getParametro(12) gives REGISTRO, while an unknown code such as 0
      * gives null, so callers must check the result.
      */
@@ -71,4 +106,20 @@
         }
         return null;
     }
+
+    /**
+     * True for the "da" end of a range: the filter has a counterpart with a higher code.
+     */
+    public boolean isInizioIntervallo() {
+        RicercaParametro controparte = getControparte();
+        return controparte != null && code < controparte.code;
+    }
+
+    /**
+     * True for the "a" end of a range: the filter has a counterpart with a lower code.
+     */
+    public boolean isFineIntervallo() {
+        RicercaParametro controparte = getControparte();
+        return controparte != null && code > controparte.code;
+    }
 }
